The start page decides silently which page to open next: the Belgium index, the French guide or index, or the Belgium guide. When someone lands on the wrong page, or keeps seeing a guide page they already finished, nothing in the log shows the configured country, what the saved guide flag held, or which page was chosen. We want the routing decision traced in the log. A stored flag value that is neither unset nor "1" should stand out, because today it quietly sends the user back to the guide.

The `run` method of `SplashRedirect` branches on `MyApplication.getInstance().country`. For `Countries.French` it reads the French guide flag from `SharedPrefsHelper`, using the guide activity's class name as key and "" as default. Unless the value is exactly "1", it opens `GuidePageAct`; otherwise it opens `IndexAct`. `Countries.LevoLithium` goes straight to `BelgiumIndexAct`. Every other country reads the Belgium guide flag the same way and chooses between the Belgium guide and `BelgiumIndexAct`. It then starts the activity and finishes the start page. At no point does it record anything, so the only evidence of a decision is the page that appears. I know that `StartPagerAct` posts this runnable to the main looper, so the routing happens once per launch with no other trace.

The condition `TextUtils.isEmpty(strFlag) || !("1".equals(strFlag))` merges two different situations. An empty value is the normal first-launch case. A non-empty value other than "1" points to a stored format or a writer that disagrees with this reader. Both lead to the guide page, and that routing has to stay as it is. The log, though, should tell them apart. I plan a small private static helper that takes a guide label and the flag value. It logs at debug level when the flag is unset or "1", and it uses `Log.w` for any other value, quoting the value so that surrounding whitespace or an odd string shows up. Both guide branches call it right after reading the flag, so the French and Belgium paths report in the same words. The helper only reads the flag and never writes it, so the stored setting and its key stay exactly as they are.

I could instead write separate log calls inside each `if`/`else` arm. That means four near-duplicate messages, and the unexpected-value case would still hide inside the first arm. I could also tighten the condition, but that changes behaviour, and the task is diagnostics only. The helper keeps the branch conditions and the intents untouched.

Beyond the flag, I log the configured country on entry, log the LevoLithium shortcut, and log the chosen component just before `activity.startActivity(intent)`. The country is read once more through `MyApplication.getInstance().country` for that message. This is a plain field read, and the comparisons below it are unchanged. For the final message I use `intent.getComponent()`. Every intent here is built with a context and a class, so the component is set, and concatenating it as a string cannot throw. The file needs `android.util.Log` imported and a `TAG` constant. Both are private or new, so nothing callers rely on changes. The helper sits after `run`, and its comment says plainly that anything but "1" leads to the guide.

Take a French install on first launch. The flag read returns "". Today the user reaches `GuidePageAct` with no output. With the change, the log shows the country, then "French guide flag is not set, showing guide page", then "Starting" with the French guide component, and the same page opens. Now take a Belgium-routed country whose stored flag is "0". Today the result is the same silent guide page. With the change it produces a warning: the Belgium guide flag has unexpected value "0", showing guide page. That is exactly the case that is invisible now.

A test with mocked preferences should pin down two things. First, each country and flag combination still produces the same target activity. Second, only a non-empty value other than "1" triggers the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.battery.ble.SharedPrefsHelper;
 
@@ -19,6 +20,8 @@
 
 public class SplashRedirect implements Runnable {
 
+    private static final String TAG = "SplashRedirect";
+
     public final StartPagerAct activity;
 
     public SplashRedirect(StartPagerAct activity) {
@@ -29,30 +32,47 @@
     public void run() {
         // The guide page is shown until its flag has been saved as "1".
         Intent intent;
+        Log.d(TAG, "Choosing next page for country " + MyApplication.getInstance().country);
         if (MyApplication.getInstance().country == Countries.French) {
              // The flag key is the guide activity's class name, so the French and Belgium guides
              // keep separate flags; an unset flag reads as the empty default.
              String strFlag = (String) SharedPrefsHelper.get(GuidePageAct.class.getName(), "");
+             logGuideFlag("French", strFlag);
              if (TextUtils.isEmpty(strFlag) || !("1".equals(strFlag))) {
                  intent = new Intent(activity.context, GuidePageAct.class);
              } else {
                  intent = new Intent(activity.context, IndexAct.class);
              }
         } else if(MyApplication.getInstance().country == Countries.LevoLithium){
+            Log.d(TAG, "LevoLithium skips the guide, opening Belgium index page");
             intent = new Intent(activity.context, BelgiumIndexAct.class);
         } else { 
             // Every country other than French and LevoLithium uses the Belgium guide and index
             // pages.
             String strFlag = (String) SharedPrefsHelper.get(com.priletro.battery.ui.Belgium.view.GuidePageAct.class.getName(), "");
+            logGuideFlag("Belgium", strFlag);
             if (TextUtils.isEmpty(strFlag) || !("1".equals(strFlag))) {
                 intent = new Intent(activity.context, com.priletro.battery.ui.Belgium.view.GuidePageAct.class);
             } else {
                 intent = new Intent(activity.context, BelgiumIndexAct.class);
             }
         }
+        Log.i(TAG, "Starting " + intent.getComponent());
         activity.startActivity(intent);
         // Finishing after starting the next page removes the start page, so Back does not return
         // to it.
         activity.finish();
     }
+
+    // Reports what the saved guide flag holds; anything but "1" sends the user to the guide page,
+    // so a value that is neither unset nor "1" is logged as a warning.
+    private static void logGuideFlag(String guide, String strFlag) {
+        if (TextUtils.isEmpty(strFlag)) {
+            Log.d(TAG, guide + " guide flag is not set, showing guide page");
+        } else if ("1".equals(strFlag)) {
+            Log.d(TAG, guide + " guide flag is set, skipping guide page");
+        } else {
+            Log.w(TAG, guide + " guide flag has unexpected value \"" + strFlag + "\", showing guide page");
+        }
+    }
 }
